The project post editing screen forgets everything the user picked as soon as the activity is recreated. This happens on a rotation, or when the system kills the process while the contact or enterprise picker is open. Each post and the performing enterprise can be chosen one after another. If the screen is rebuilt in between, the holders reload from the original post and the chosen enterprise disappears. Confirming then quietly sends the old holders and an empty enterprise. The picks made so far should survive recreation, and so should the results that come back from a picker, so that confirming sends what the user actually chose.

Everything the user chooses on this screen lives in three fields: mHolders for the nine post holders, mChanged for the slots that were picked again, and mActualEnterprise for the performing enterprise. commit reads nothing else apart from mProjectUnit. None of the three is written to a Bundle. onCreate rebuilds mHolders from the "param_serializable_2" extra every time it runs. mChanged starts all false and mActualEnterprise starts null.

So if the activity is destroyed and recreated, every pick is gone. This can be a rotation or a process death while the user is away in "/org/invite/single/simple" or "/org/enterprise/choice". What comes back is the state of the intent. It is even worse when the process dies while a picker is open. onActivityResult then arrives on a fresh instance, so only that last pick survives and all the earlier ones are lost.

Take one example. The attend post, slot 3, starts with a holder whose id is "m7". The user picks a new contact for it, name A and mobile 100, and then picks an enterprise with id "e2". Then the screen rotates. Under the present lines onCreate copies post.getAttend() back into slot 3 and mChanged[3] is false. holder(3) therefore returns "m7", and mActualEnterprise is null, so commit sends "" as the enterprise. After the change the restored state gives holder(3) = "A:100" and the enterprise id "e2", the same as without the rotation.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That covers both kinds of recreation. It also fits the way onActivityResult works: it writes into the slot that the request code names, 0x30 plus the index, on top of whatever onCreate has set up by then. Once onCreate has restored the earlier picks, a late result simply adds one more.

When saved state exists, the ProjectPost must not be read. The saved slots already contain the holders that were first copied from the post, plus every pick made since. Copying the post again would undo those picks, and that is exactly the bug. So the post copy becomes the else branch. With no saved state and no post, every slot stays null as before.

Each holder is stored under its own key, a fixed prefix plus the slot index. The alternative is to put the whole Member array in one entry. The per-slot form means each read is a single cast to Member, like the cast onActivityResult already does on "result_data". A missing entry gives null for that slot and never fails. The flags go in as one boolean array. They are read back with a copy bounded by both lengths, so a shorter array can never shift a flag onto another post. The enterprise is stored as a single serializable entry. Members and enterprises are probably Serializable, since this class already passes a Member through withSerializable and reads both types with getSerializableExtra. Putting null values into the Bundle is allowed, and they come back as null.

Slot order matters here too. The comment on POST_VIEWS already demands that index i means the same post in POST_VIEWS, mHolders, mChanged and the holder(i) arguments of commit. The saved-state keys use the same index, so that comment has to name them as well. The class header comment also says that onCreate copies the holders out of the ProjectPost. After the change that is only true without saved state, so it needs correcting. The comment on mActualEnterprise gets a note that the pick is kept across recreation.

The text fields must show the restored state, so I don't want to depend on whatever the views save for themselves. For the posts this needs nothing new: the loop in onCreate already sets each field from mHolders[i], so restored slots show their restored names. The performer field is different. It is filled from mProjectUnit.getActualEnterprise(), so a restored mActualEnterprise has to override it. That means setting the field to the picked enterprise's name right after the mProjectUnit block, whenever mActualEnterprise is not null.

There is one edge case there. A user can come back from the enterprise picker with RESULT_OK but no enterprise. onActivityResult then leaves mActualEnterprise null and sets the field to "". After recreation the field shows the unit's enterprise again. commit still sends "" in both cases, because it only looks at mActualEnterprise. So what is sent stays correct, and at most the displayed name differs.

A post slot picked back to null behaves consistently. The slot is restored as null with its flag true, and holder returns "" for it, as it does today without recreation.

mProjectUnit needs no saving. It comes from the intent, which the system hands back to the recreated activity, and commit reads its id the same way as now. Nothing changes in what the presenter receives for a session without recreation. The request codes, the extras keys and the "name:mobile" or id form that holder produces all stay as they are, so the server sees the same protocol.

The new keys are private to this screen's saved state. They meet no server or stored data beyond the Bundle the system keeps for the activity, so their exact strings are free to choose. A plain "state_" prefix keeps them apart from the "param_serializable_" extras.

A test should launch the activity with a ProjectPost and a ProjectOrg, as the structure test already does with OrgRobo.launch. It should then deliver a result for request code 0x33 with a member, recreate the activity, and check that the attend field shows the new name. It should also check that the presenter gets "name:mobile" for that slot and the stored ids for the untouched ones.

A second case should recreate the activity before any pick. All nine fields must still show the post's holders and all the flags must stay false. That proves the restore path and the post path agree.

@@ -1,7 +1,8 @@
 /*
  * Edits a project unit's performing enterprise and nine post holders, then sends them all in one
- * presenter call. onCreate copies the holders out of the ProjectPost into mHolders, fills the text
- * fields and makes each field open a picker for a result. onActivityResult writes the pick back
+ * presenter call. onCreate copies the holders out of the ProjectPost into mHolders (or, when the
+ * activity is recreated, takes holders, flags and enterprise back from the saved state), fills the
+ * text fields and makes each field open a picker for a result. onActivityResult writes the pick back
  * into mHolders or mActualEnterprise and marks the slot changed. commit turns every slot into the
  * string form that holder builds, and a success posts OrgChangedEvent and returns RESULT_OK.
  */
@@ -45,8 +46,17 @@
     /** Request codes 0x30 + index of the post in POST_VIEWS. */
     private static final int REQUEST_CODE_POST = 0x30;
     /**
-     * Index i here, in mHolders, in mChanged and in the holder(i) arguments of commit must name
-     * the same post; reordering only one of them breaks the pairing.
+     * Saved-state key prefix; the holder of slot i is stored under STATE_HOLDER + i, so the slot
+     * order is the one of POST_VIEWS, as everywhere else in this class.
+     */
+    private static final String STATE_HOLDER = "state_holder_";
+    /** Saved-state key of the mChanged flags, stored as one boolean array. */
+    private static final String STATE_CHANGED = "state_changed";
+    /** Saved-state key of the picked performing enterprise, null while none has been picked. */
+    private static final String STATE_ENTERPRISE = "state_enterprise";
+    /**
+     * Index i here, in mHolders, in mChanged, in the STATE_HOLDER + i keys and in the holder(i)
+     * arguments of commit must name the same post; reordering only one of them breaks the pairing.
      */
     private static final int[] POST_VIEWS = {R.id.tiet_salary, R.id.tiet_complain_handle, R.id.tiet_complain,
             R.id.tiet_attenpoint_manager, R.id.tiet_packet, R.id.tiet_manager, R.id.tiet_tech_leader,
@@ -61,7 +71,8 @@
      */
     private final boolean[] mChanged = new boolean[POST_VIEWS.length];
     /**
-     * Null until an enterprise is picked; an empty id is sent then.
+     * Null until an enterprise is picked; an empty id is sent then. Like mHolders and mChanged it
+     * is kept across a recreation of the activity.
      */
     private Enterprise mActualEnterprise;
 
@@ -78,7 +89,12 @@
 
         mProjectUnit = (ProjectOrg) getIntent().getSerializableExtra("param_serializable_3");
         ProjectPost post = (ProjectPost) getIntent().getSerializableExtra("param_serializable_2");
-        if (post != null) {
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was killed while a picker was open): the saved
+            // slots already hold the holders loaded from the post plus every pick made since, so
+            // the post is not read again, which would undo those picks.
+            restoreState(savedInstanceState);
+        } else if (post != null) {
             // Same order as POST_VIEWS, so the nine getters line up with the nine fields; without
             // a ProjectPost every slot stays null and shows empty.
             Member[] holders = {post.getPaid(), post.getAppeal(), post.getComplaint(), post.getAttend(), post.getPacket(),
@@ -93,6 +109,11 @@
             text(R.id.tiet_Signatory).setText(mProjectUnit.getEnterprise() == null ? "" : mProjectUnit.getEnterprise().getName());
             text(R.id.tiet_performer).setText(mProjectUnit.getActualEnterprise() == null ? "" : mProjectUnit.getActualEnterprise().getName());
             text(R.id.tiet_administrator).setText(mProjectUnit.getAdmin() == null ? "" : mProjectUnit.getAdmin().getName());
+        }
+        if (mActualEnterprise != null) {
+            // Only set from restored state here; a restored pick wins over the enterprise stored on
+            // the unit.
+            text(R.id.tiet_performer).setText(mActualEnterprise.getName());
         }
         text(R.id.tiet_performer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,9 +170,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything commit reads besides mProjectUnit, which comes back with the intent.
+        for (int i = 0; i < POST_VIEWS.length; i++) {
+            outState.putSerializable(STATE_HOLDER + i, mHolders[i]);
+        }
+        outState.putBooleanArray(STATE_CHANGED, mChanged);
+        outState.putSerializable(STATE_ENTERPRISE, mActualEnterprise);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A slot without an entry stays null and flags
+     * beyond the stored array stay false, so a shorter state never shifts one post onto another.
+     */
+    private void restoreState(Bundle state) {
+        for (int i = 0; i < POST_VIEWS.length; i++) {
+            mHolders[i] = (Member) state.getSerializable(STATE_HOLDER + i);
+        }
+        boolean[] changed = state.getBooleanArray(STATE_CHANGED);
+        if (changed != null) {
+            System.arraycopy(changed, 0, mChanged, 0, Math.min(changed.length, mChanged.length));
+        }
+        mActualEnterprise = (Enterprise) state.getSerializable(STATE_ENTERPRISE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or one with no data, leaves the fields and flags untouched.
+        // After a recreation this runs once onCreate has restored the earlier picks, so the result
+        // lands on top of them. A cancelled picker, or one with no data, leaves the fields and
+        // flags untouched.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == REQUEST_CODE_ENTERPRISE) {
             mActualEnterprise = (Enterprise) data.getSerializableExtra("result_data");
